When a layout variant of the device screen is missing several of its text views, binding fails on the first gap only. The exception names one ID, and the next run names the next one. A root that is not the expected scrolling container fails with a bare cast error that does not say which layout was at fault. Binding should check every required view before it gives up, and report all missing IDs in one message. A lone missing view should keep today's message, and a wrong root should name the layout and the class it actually found.

Today `bind` walks the seven required text views inside a labelled block, `missingId`. Before each lookup it stores the ID in `id`. When a lookup returns null it breaks out of the block, turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. If all seven are found, it casts `rootView` to `NestedScrollView` and builds the binding.

This design can only ever report one thing. The first null ends the walk, so nothing is known about the views after it. Say a layout variant for some screen size or qualifier lacks both `tv_mac_address` and `tv_product_date`. The first attempt throws with the resource name of `tv_mac_address`, whose name ends in `id/tv_mac_address`. Only after that one is fixed does the second attempt reveal `tv_product_date`. For a binding whose whole job is to say whether a layout matches what the fragment expects, that piecemeal answer is the main weakness.

The root check has a smaller weakness of the same kind. The cast `(NestedScrollView) rootView` is the only check on the root type. If a variant wraps the seven views in a plain `FrameLayout`, all lookups succeed and the cast throws a `ClassCastException` whose text comes from the runtime. It names the two classes but not the layout it came from. The comment above the cast already states the requirement. It just is not turned into a helpful message.

What I want is a `bind` that performs all seven lookups regardless of earlier failures. It records the resource name of each missing view in lookup order and throws once at the end. To keep what callers and any tests may match on today, the single-missing case keeps the exact text "Missing required view with ID: " plus the name, and the exception type stays `NullPointerException`. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". For the example above that becomes one exception naming `tv_mac_address` and then `tv_product_date`.

I put the lookup and the recording into one small private generic helper, `findRequiredView`. It calls `ViewBindings.findChildViewById` exactly as the current code does and appends `getResources().getResourceName(id)` to the list when the result is null. It returns the view or null. Making it generic over `T extends View` costs nothing, because `findChildViewById` is already generic. The seven call sites stay one line each, and the inferred type is `TextView` at every site. The alternative the current code suggests is to keep the labelled block and replace each `break` with an append. That would leave seven copies of the same three-line pattern, with a mutable `id` whose only purpose was to carry the failing lookup out of the block. With the helper, the `id` variable, the label and the comment about reaching the end only through `break` all go, since none of them holds any more.

I considered collecting IDs as integers and resolving names only at throw time. Resolving inside the helper is just as cheap. Failure is the rare path, and it keeps the list ready to join. For joining I use `android.text.TextUtils.join`. It is part of the platform this file already builds against and has no API-level concerns, unlike `String.join`. That needs a new import, along with `java.util.ArrayList` and `java.util.List`.

The order of checks matters for compatibility. `ViewBindings.findChildViewById` returns null when the root is not a `ViewGroup`. So today a bare `TextView` passed as root fails with the missing-view exception for `tvBattery`, before the cast is reached. I keep that order: child lookups first, the missing-view exception next, and the root-type check last. A root that is the wrong `ViewGroup` but holds all seven children is the only case that reaches the new root check. A root that lacks children still gets a `NullPointerException`, now listing all seven names when all seven are missing.

For the root check I test `rootView instanceof NestedScrollView` explicitly. When it fails I throw `ClassCastException`, the same type the bare cast throws now, so any caller catching it keeps working. The message names `fragment_device_s`, the expected `NestedScrollView`, and `rootView.getClass().getName()`. In the `FrameLayout` example, the message now says the root of `fragment_device_s` must be a `NestedScrollView` but is `android.widget.FrameLayout`. After the check, the cast in the constructor call can no longer fail, and I adjust the comment above it to say so.

The class Javadoc says all seven text views are required children. That stays true, and I extend it to say that `bind` reports every missing one in one exception. I also add a Javadoc to `bind` describing both messages and the order of checks, since callers who log these exceptions should know what to expect.

Nothing else in the public surface moves. The constructor, the seven public fields, `getRoot`, both `inflate` overloads and the signature of `bind` are unchanged. The test that lists this class among other bindings probably checks the presence or shape of these static methods, and that is untouched. `inflate` still delegates to `bind`, so inflating a broken layout benefits from the combined report without any change there.

Edge cases I want to be sure of: if nothing is missing, the list stays empty, neither throw fires, and the binding is built exactly as before. If exactly one is missing, the message is byte-for-byte what the labelled block produced for that ID, because both build it with `"Missing required view with ID: ".concat(name)` from the same `getResourceName` call. If all seven are missing, the names appear in the declaration order of the fields, from `tvBattery` to `tv_product_date`, with the resource names as declared, including the camel-case `tvBattery` and `tvBatteryPercent`. `getResourceName` can itself throw for an unknown ID. That is no different from today, since the IDs come from this module's own `R`.

One behavioural difference is deliberate and limited: a layout missing several views now pays for all seven lookups before throwing instead of stopping early. That only happens on the failure path, and the lookups are simple tree searches, so it is not a concern.

A test should pin down three things. Binding a hand-built `NestedScrollView` with all seven IDs succeeds and fills every field. Removing one child yields the unchanged single-view message. Removing two yields the plural message with both names in lookup order. A fourth case should pass a `FrameLayout` holding all seven children and assert a `ClassCastException` whose message names `fragment_device_s` and the `FrameLayout` class.

@@ -1,5 +1,6 @@
 package com.quaralix.bxp.s.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,9 +14,13 @@
 
 import com.quaralix.bxp.s.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for fragment_device_s, whose root is a NestedScrollView. All seven text views are
- * required children.
+ * required children; bind looks up every one of them and reports all that are missing in a single
+ * exception.
  */
 public final class FragmentDeviceSBinding implements ViewBinding {
     @NonNull
@@ -84,62 +89,56 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all seven required views before failing. A single missing view is reported as
+     * "Missing required view with ID: " followed by its resource name; several are reported
+     * together, in lookup order, as "Missing required views with IDs: " followed by their names.
+     * Only when every child is found is the root checked to be a NestedScrollView.
+     */
     @NonNull
     public static FragmentDeviceSBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so after a break it identifies the missing view
-        // for the error message.
-        int id;
-        missingId: {
-            id = R.id.tvBattery;
-            TextView tvBattery = ViewBindings.findChildViewById(rootView, id);
-            if (tvBattery == null) {
-                break missingId;
-            }
+        // Resource names of the required views that were not found, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        TextView tvBattery = findRequiredView(rootView, R.id.tvBattery, missingIds);
+        TextView tvBatteryPercent = findRequiredView(rootView, R.id.tvBatteryPercent, missingIds);
+        TextView tvDeviceModel = findRequiredView(rootView, R.id.tv_device_model, missingIds);
+        TextView tvFirmwareVersion = findRequiredView(rootView, R.id.tv_firmware_version,
+                missingIds);
+        TextView tvHardwareVersion = findRequiredView(rootView, R.id.tv_hardware_version,
+                missingIds);
+        TextView tvMacAddress = findRequiredView(rootView, R.id.tv_mac_address, missingIds);
+        TextView tvProductDate = findRequiredView(rootView, R.id.tv_product_date, missingIds);
 
-            id = R.id.tvBatteryPercent;
-            TextView tvBatteryPercent = ViewBindings.findChildViewById(rootView, id);
-            if (tvBatteryPercent == null) {
-                break missingId;
-            }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.tv_device_model;
-            TextView tvDeviceModel = ViewBindings.findChildViewById(rootView, id);
-            if (tvDeviceModel == null) {
-                break missingId;
-            }
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view of fragment_device_s must be a "
+                    + "NestedScrollView, but is " + rootView.getClass().getName());
+        }
+        // The root type was checked above, so the cast cannot fail.
+        return new FragmentDeviceSBinding((NestedScrollView) rootView, tvBattery,
+                tvBatteryPercent, tvDeviceModel, tvFirmwareVersion, tvHardwareVersion,
+                tvMacAddress, tvProductDate);
+    }
 
-            id = R.id.tv_firmware_version;
-            TextView tvFirmwareVersion = ViewBindings.findChildViewById(rootView, id);
-            if (tvFirmwareVersion == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_hardware_version;
-            TextView tvHardwareVersion = ViewBindings.findChildViewById(rootView, id);
-            if (tvHardwareVersion == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_mac_address;
-            TextView tvMacAddress = ViewBindings.findChildViewById(rootView, id);
-            if (tvMacAddress == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_product_date;
-            TextView tvProductDate = ViewBindings.findChildViewById(rootView, id);
-            if (tvProductDate == null) {
-                break missingId;
-            }
-
-            // The cast requires rootView to be the NestedScrollView that the layout declares as
-            // its root.
-            return new FragmentDeviceSBinding((NestedScrollView) rootView, tvBattery,
-                    tvBatteryPercent, tvDeviceModel, tvFirmwareVersion, tvHardwareVersion,
-                    tvMacAddress, tvProductDate);
+    /**
+     * Finds the child with the given id, recording its resource name in missingIds when it is
+     * absent. Returns null in that case, so the caller must check missingIds before using it.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Only reached via break missingId, because finding all seven views returns above.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
